The key builder promises that the owner's class name and the bundle kind keep keys apart, but nothing holds names to that promise. A name with a dot can reproduce another kind's key: the plain key for "state.mResponse" is the same string as the saved-state key for "mResponse". An empty name gives a key ending in a bare dot. Arrays, primitives and anonymous or local classes are accepted as owners, though their names are not stable class names. Such keys should be refused loudly when they are built, and the rules written down.

Every public method in this class, whatever it is called, ends up in the private build method. build takes the owner's getName(), appends a dot, then the kind and another dot if there is one, then the name. The class documentation explains why there are three parts: the class name keeps keys apart across the app, and the kind keeps an argument and a saved-state value of the same name apart. That reasoning only holds if each part stays inside its own place in the string, and today nothing makes sure of that.

The plainest failure is a name that contains a dot. The unbound methods, such as key, getKey or keyForField, produce owner.name. The kinded methods produce owner.kind.name. So key(LevelUpWorkerFragment.class, "state.mResponse") gives "com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.state.mResponse", and so does savedStateKey(LevelUpWorkerFragment.class, "mResponse"). Two values the class promises to keep apart would overwrite each other in the same Bundle, with no error anywhere. Because the file offers many aliases with loosely related names, and some of them, like getBundleKey and createNamespacedKey, quietly produce state keys, the chance of someone mixing a plain key and a kinded key for one owner is real.

The second failure is an empty name. key(BatteryService.class, "") gives "com.meldelia.levelup.beacon.service.BatteryService." with a bare trailing separator. That cannot be a real intent. It is a mistake, and it should surface as one.

The third concerns the owner. getName() on an array class gives something like "[Lcom.example.Foo;", and on a primitive it gives "int". Neither is the kind of namespace the documentation describes. Anonymous and local classes do have names, such as Outer$1, but those numbers depend on the order of declarations in the enclosing file. Saved state is normally read back by the same build. An extra, though, can be held by the system in a pending intent and read by a later build of the app, where the same anonymous class may have a different number. A key owned by such a class does not do what the documentation says.

The fix goes into build, because it is the only place every key passes through. Putting checks into each of the twenty public methods would spread one rule across the file and invite drift. I add two private helpers, checkOwner and checkName, and call them at the top of build. A misuse through any alias then fails in the same way with the same message. I also introduce a SEPARATOR constant for the dot. build uses it in both places it appends one, and checkName rejects it, so the character that is forbidden in names and the character that joins the parts cannot drift apart.

I choose to reject bad input rather than repair it. One could escape dots in names, or replace an empty name with a placeholder. That produces keys nobody wrote, and it hides the mistake from whoever wrote it. Rejecting is also safe for what is stored today. Every name that is accepted yields exactly the string it yields now, so no extra, argument or saved state under an existing key is touched. Only inputs that were already producing ambiguous or broken keys change behaviour.

Java's assert statement would be the lightest check, but assertions are off by default on Android, so the checks would never run where they matter. An IllegalArgumentException that is always thrown is the honest form. Almost every caller assigns the result to a static final field, so a bad name will usually fail as an ExceptionInInitializerError the first time the owning class loads. That is early and loud, which is what I want for a programming error like this.

checkName refuses an empty name, checked with 0 == name.length(), and any name containing SEPARATOR, checked with -1 != name.indexOf(SEPARATOR). I keep the file's habit of putting the constant first in comparisons, as in null != kind. The messages name the offending input so the failure points at the caller. I do not restrict names further, to identifier characters for instance. Nothing in the scheme depends on that, and a stricter rule would risk breaking names in use for no gain.

checkOwner refuses owners for which isArray(), isPrimitive(), isAnonymousClass() or isLocalClass() is true. Member classes are still allowed: their names use '$', such as Outer$Inner, which is stable and cannot be mistaken for a separator. Top-level classes, which is what every caller I know of passes, are unaffected. I leave out synthetic classes, such as lambdas. Nobody passes a class object obtained that way, and a rule with no case behind it is not worth the extra condition.

Once names cannot contain a dot, could a plain key for one owner still equal a kinded key for another? That would need a class called, for example, "state" in a package named after another class. That is far-fetched enough that I do not guard against it.

As for callers, the names I know of are simple field-style words: "batteryLow", "mEncodedAttributionHtml", "newPickupLocation", "mCallback", "orderUuid", "mExternalUrl", "request", "mResponse", "internalUrlsPrefix", "completedOrderUrl". The owners are ordinary top-level activities, fragments and a service, so all of those keep their exact keys. For example, savedStateKey(ExternalOnlineOrderingFragment.class, "mExternalUrl") gives "com.meldelia.levelup.ui.fragment.ExternalOnlineOrderingFragment.state.mExternalUrl" both before and after. A few call sites pass their name on a continuation line, such as those in LocationsListActivity, NotPaymentEligibleFragment and AbstractExpirationDateDialogFragment. Those probably follow the same pattern, but they still have to be checked for dots before this goes in.

The documentation changes in two places. The class comment gains a paragraph that states the rules, explains the collision they prevent, and says that every method throws IllegalArgumentException on a bad owner or name. This applies to every public method, aliases included, without copying a @throws line into each of them. build's own comment gains the matching @throws. No existing comment becomes false. The remarks on getKey and createKey, which say their results differ from getBundleKey and createNamespacedKey, stay true because those two still produce state keys.

A test should pin down three things. First, each public method still returns the same string for a valid owner and name; comparing against the literal expected keys is the simplest way. Second, a name with a dot, such as "state.mResponse", and an empty name both throw IllegalArgumentException from a plain method and from a kinded one. Third, an array class, a primitive class such as int.class, an anonymous class and a local class are refused, while a static nested member class is accepted and produces a key containing its '$' name.

@@ -10,6 +10,15 @@
  * name it is given, e.g. {@code com.meldelia.levelup.ui.activity.WebViewActivity.extra.url}. The
  * class name keeps keys apart across the app (and from other apps' extras); the kind keeps an
  * argument and a saved-state value of the same name apart.
+ * <p>
+ * For those parts to stay apart, a name must not be empty and must not contain a {@code '.'}:
+ * otherwise the plain key for {@code "state.mResponse"} would be the very saved-state key for
+ * {@code "mResponse"}, and the key for an empty name would end in a bare separator. The owner
+ * must be an ordinary named class: arrays and primitives are refused because their names are not
+ * class names, and anonymous and local classes because their names shift when the code around
+ * them changes, while an extra may be read back by a later build of the app (for instance from a
+ * pending intent kept by the system). Every method here throws {@link IllegalArgumentException}
+ * when given such an owner or name.
  */
 public final class BundleKeys {
 
@@ -29,19 +38,29 @@
     private static final String KIND_STATE = "state";
 
     /**
+     * Separates the parts of a key. Names may not contain it.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Builds a key.
      *
      * @param owner the class that owns the key.
      * @param kind the kind of bundle, or {@code null} for a key that is not bound to one.
      * @param name the key's name within the class.
      * @return the key.
+     * @throws IllegalArgumentException if {@code owner} cannot own keys or {@code name} is not a
+     * valid name.
      */
     @NonNull
     private static String build(@NonNull final Class<?> owner, final String kind,
             @NonNull final String name) {
-        final StringBuilder key = new StringBuilder(owner.getName()).append('.');
+        checkOwner(owner);
+        checkName(name);
+
+        final StringBuilder key = new StringBuilder(owner.getName()).append(SEPARATOR);
         if (null != kind) {
-            key.append(kind).append('.');
+            key.append(kind).append(SEPARATOR);
         }
         return key.append(name).toString();
     }
@@ -253,6 +272,37 @@
         return build(owner, KIND_STATE, name);
     }
 
+    /**
+     * Checks that a class can own keys: its name must be a stable class name.
+     *
+     * @param owner the class that would own the key.
+     * @throws IllegalArgumentException if {@code owner} is an array, a primitive, or an anonymous
+     * or local class.
+     */
+    private static void checkOwner(@NonNull final Class<?> owner) {
+        if (owner.isArray() || owner.isPrimitive() || owner.isAnonymousClass()
+                || owner.isLocalClass()) {
+            throw new IllegalArgumentException(
+                    "Keys must be owned by an ordinary named class, not " + owner.getName());
+        }
+    }
+
+    /**
+     * Checks that a name keeps its key apart from keys of other kinds.
+     *
+     * @param name the key's name within the class.
+     * @throws IllegalArgumentException if {@code name} is empty or contains the separator.
+     */
+    private static void checkName(@NonNull final String name) {
+        if (0 == name.length()) {
+            throw new IllegalArgumentException("A key's name must not be empty");
+        }
+        if (-1 != name.indexOf(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "A key's name must not contain '" + SEPARATOR + "': " + name);
+        }
+    }
+
     private BundleKeys() {
         throw new UnsupportedOperationException();
     }
